The home list is built by one very long refreshHome method that handles the floating resource, the trade card, the banners, the nav row, the history row, every category and the footer all in one body. Worst of all, a category's style is matched in two separate if-chains: one picks the title and one picks the cells. "105" and "301" therefore appear twice, and adding or changing a style means keeping both chains in step. Please restructure the list building so that each section, and each category style, is decided in one place. The page must look and behave exactly as it does now.

Right now refreshHome does everything in one method. It first checks the loading condition (mHomeFetchFirst, mFloatFetchFirst or mTradeFetchIng) and, if that holds, shows a single CommonLoading cell. Otherwise it sets the float view's visibility, image and click listener. It then creates listItems, adds the trade card when the "show_home_assets" switch is on, and adds banners, nav, history and categories when mHomeModel is set, or an error or empty cell when it is not. It appends the footer from AppConfigModel and finally replaces the adapter items.

The awkward part is the category loop. For each category it walks one chain on getStyle() to choose the title: "105" gets a TitleData with no listener, "301" gets a TitleData with a null listener but only when getClassifys() is non-empty, and everything else gets a listener that calls open. It then reads itemApps and walks a second chain on the same style to choose the cells: "101" through "105" map to HomeAppGridSimple, HomeAppGridFull, HomeAppGalleryBox, HomeAppGalleryBanner and HomeAppBanner, "301" loops over the classify groups with HomeMore cells, and anything else falls back to HomeAppDefault. Because the two chains are separate, "301" checks getClassifys() twice. A new style also has to be placed in both chains in the right spot, or it ends up with a title from one rule and cells from another.

I want refreshHome to read as the page order and nothing more. It will keep the loading early return exactly as it stands. After that it calls bindFloat, creates listItems and calls addTradeItems. If mHomeModel is set it calls addBannerItems, addNavItems, addHistoryItems and addAllCategoryItems; if not, it calls addStateItems. Then it calls addFootItems and swaps the list into the adapter. The javadoc already lists that order, so I only add a sentence saying the order now lives in this method and the sections are built by the methods after it.

The categories get one method per category, addCategoryItems(listItems, itemCategory). It reads the style once and branches once. "105" adds the two-argument title and then the app cells. "301" hands off to addClassifyItems. Every other style adds the title with the more listener and then the app cells. The app cells come from addAppItems, which loops over the list and asks createAppItem for one item per app. createAppItem holds the single style-to-cell mapping and falls back to HomeAppDefault. addClassifyItems reads getClassifys() once, returns early when it is null or empty, and otherwise adds the null-listener title followed by one HomeMore per group. The HomeMore click handler is the same as before.

I considered turning the style chains into a switch on the style string. A switch on a String throws when the value is null, and the current code quietly treats a null style as the default case because every comparison is written as "105".equals(getStyle()). I keep the literal-first equals chain so a null style still gets the titled HomeAppDefault layout. I also thought about a map from style to factory. That needs some factory interface the file does not have, and it would not help the two odd styles, which differ in their titles, not just their cells.

createAppItem returns Object rather than a more specific type. The list in this file is a raw List, and I would only be guessing that every home cell class shares a common item base, although they probably extend ItemView like HomeMore and CommonError do. Returning Object needs no such assumption and is all that listItems.add requires.

The moved sections keep their current logic. addBannerItems still calls getBanners() and checks size() with no null check, as before. addNavItems now returns early when the "show_home_nav" switch is off, which is the same condition the old code nested the navigator check inside. addHistoryItems keeps its three-part condition. addStateItems keeps the error cell whose tap calls fetchHomeData and the CommonEmpty fallback. The section comments inside the old body move onto the new methods as javadoc, while the loading comment stays in refreshHome, so none of them go stale.

The float block and the footer block already sit at the method body's indentation, so they can move into bindFloat and addFootItems without any change to their inner lines. In particular, the float click listener still re-checks mFloatModel when clicked, and it still captures the field rather than a local, so a later callback that replaces the model is honoured. The final replaceItems and notifyChanged calls move up into refreshHome, which is why they no longer appear at the end of the footer.

Take a style "101" category with 8 apps as an example. Today it adds one title whose more action opens the category, followed by 8 HomeAppGridSimple cells. With the new methods, addCategoryItems takes the default branch, adds the same title and calls addAppItems. That calls createAppItem 8 times with "101", which gives the same 8 HomeAppGridSimple cells in the same order.

Now take a "301" category when getClassifys() returns an empty list. Today the title chain skips the title because the group list is empty, and the cell chain skips the HomeMore loop for the same reason, so the category adds nothing. Under the new code addClassifyItems returns at its empty check before adding anything, so it still adds nothing. When there are 3 groups, both versions add one null-listener title followed by 3 HomeMore cells.

A style "105" category still gets its title with no more action and then HomeAppBanner cells, because its branch calls addAppItems and createAppItem maps "105" to HomeAppBanner. A category with a null style compares unequal to every literal in both the old and new chains, so it gets a titled row of HomeAppDefault cells in both.

There is one small difference: the old loop called getList() for "301" categories even though it never used the result, and the new path does not call it. I expect that getter to be a plain accessor, so nothing visible changes. For every other style getList() is still called and iterated, so a null app list fails in the same way it does today. I am deliberately leaving that unguarded because this work is about structure only.

Nothing outside refreshHome changes. The fields, the fetch methods, refreshPage's debounce and the loading condition stay as they are. The class is still routed under the same path and is still a BaseFragment, so the router registration and the tab test that checks its type keep working.

A test should pin down the item sequence for a fixed HomeDataModel. It should include a banner list, the nav switch in both states, and one category of each style "101" to "105". It should also include a "301" category both with and without classify groups, and a category with an unknown style. The check is that the adapter receives the same classes in the same order as before, followed by the footer when the config has one. The home-data-null cases should also show CommonError after a failure and CommonEmpty otherwise.

@@ -325,7 +325,8 @@
 	/**
 	 * Rebuilds the item list in a fixed order and swaps it into the adapter in one step. The order
 	 * is: optional trade card, banners, optional nav row, history row, then each category as a
-	 * title followed by its cells, then the footer.
+	 * title followed by its cells, then the footer. The order lives only here; each section is built
+	 * by its own method below, and each category style is decided in one place.
 	 */
 	private void refreshHome() {
 
@@ -339,7 +340,28 @@
 			return;
 		}
 
-		// Only the first resource is shown, and only while the user has not closed the float.
+		bindFloat();
+
+		List listItems = new ArrayList<>();
+		addTradeItems(listItems);
+		if (mHomeModel != null) {
+			addBannerItems(listItems);
+			addNavItems(listItems);
+			addHistoryItems(listItems);
+			addAllCategoryItems(listItems);
+		} else {
+			addStateItems(listItems);
+		}
+		addFootItems(listItems);
+
+		mAdapter.replaceItems(listItems);
+		mAdapter.notifyChanged();
+	}
+
+	/**
+	 * Only the first resource is shown, and only while the user has not closed the float.
+	 */
+	private void bindFloat() {
 		if (mFloatModel != null && mFloatModel.size() > 0 && !mFloatHidden) {
 			mFloatView.setVisibility(View.VISIBLE);
 			mFloatClose.setVisibility(View.VISIBLE);
@@ -358,125 +380,155 @@
 			mFloatView.setVisibility(View.GONE);
 			mFloatClose.setVisibility(View.GONE);
 		}
-
-		List listItems = new ArrayList<>();
-
-		// The trade card is added even when mTradeModel is null (logged out or failed fetch), and
-		// receives that null list.
+	}
+
+	/**
+	 * The trade card is added even when mTradeModel is null (logged out or failed fetch), and
+	 * receives that null list.
+	 */
+	private void addTradeItems(List listItems) {
 		if (SwitchManager.getSwitchEnable("show_home_assets", false)) {
 			listItems.add(new CommonTrade(new CommonTrade.Data(mTradeModel)));
 		}
-
-		if (mHomeModel != null) {
-
-			List<ItemResourceModel> banners = mHomeModel.getBanners();
-			if (banners.size() > 0) {
-				listItems.add(new HomeResourceBanner(banners));
-			}
-
-			if (SwitchManager.getSwitchEnable("show_home_nav", false)) {
-				List<ItemResourceModel> navs = mHomeModel.getNavigators();
-				if (navs != null && navs.size() > 0) {
-					listItems.add(new HomeNav(new HomeNav.NavData(navs)));
+	}
+
+	private void addBannerItems(List listItems) {
+		List<ItemResourceModel> banners = mHomeModel.getBanners();
+		if (banners.size() > 0) {
+			listItems.add(new HomeResourceBanner(banners));
+		}
+	}
+
+	/**
+	 * The nav row needs the "show_home_nav" switch and a non-empty navigator list.
+	 */
+	private void addNavItems(List listItems) {
+		if (!SwitchManager.getSwitchEnable("show_home_nav", false)) {
+			return;
+		}
+		List<ItemResourceModel> navs = mHomeModel.getNavigators();
+		if (navs != null && navs.size() > 0) {
+			listItems.add(new HomeNav(new HomeNav.NavData(navs)));
+		}
+	}
+
+	/**
+	 * The history row needs a logged-in fetch that returned a non-empty list; logging out nulls the
+	 * model, which removes the row.
+	 */
+	private void addHistoryItems(List listItems) {
+		if (mHistoryModel != null && mHistoryModel.getList() != null && mHistoryModel.getList().size() > 0) {
+			listItems.add(new HomeHistory(new HomeHistory.RecordData(mHistoryModel.getList())));
+		}
+	}
+
+	/**
+	 * Adds every category of the home data in response order.
+	 */
+	private void addAllCategoryItems(List listItems) {
+		List<ItemCategoryModel> itemCategorys = mHomeModel.getCategorys();
+		for (int i = 0; i < itemCategorys.size(); i++) {
+			addCategoryItems(listItems, itemCategorys.get(i));
+		}
+	}
+
+	/**
+	 * Decides a category's title and cells together from its style. Style "105" gets a title with
+	 * no more action followed by HomeAppBanner cells. Style "301" is handled by addClassifyItems.
+	 * Every other style gets a title whose more action opens the category, followed by the cells
+	 * that createAppItem picks for that style. For example, a style "101" category with 8 apps adds
+	 * one title plus 8 HomeAppGridSimple cells.
+	 */
+	private void addCategoryItems(List listItems, final ItemCategoryModel itemCategory) {
+		String style = itemCategory.getStyle();
+		if ("105".equals(style)) {
+			listItems.add(new HomeTitle(new HomeTitle.TitleData(
+					itemCategory.getName(), itemCategory.getIcon())));
+			addAppItems(listItems, style, itemCategory.getList());
+		} else if ("301".equals(style)) {
+			addClassifyItems(listItems, itemCategory);
+		} else {
+			listItems.add(new HomeTitle(new HomeTitle.TitleData(itemCategory.getName(), itemCategory.getIcon(), new HomeTitle.Listener() {
+				@Override
+				public void onMore(View v) {
+					itemCategory.open(v.getContext());
 				}
-			}
-
-			// The history row needs a logged-in fetch that returned a non-empty list; logging out
-			// nulls the model, which removes the row.
-			if (mHistoryModel != null && mHistoryModel.getList() != null && mHistoryModel.getList().size() > 0) {
-				listItems.add(new HomeHistory(new HomeHistory.RecordData(mHistoryModel.getList())));
-			}
-
-			List<ItemCategoryModel> itemCategorys = mHomeModel.getCategorys();
-			for (int i = 0; i < itemCategorys.size(); i++) {
-				final ItemCategoryModel itemCategory = itemCategorys.get(i);
-				// Style "105" gets a title with no more action. Style "301" gets a title with a
-				// null listener, and only when classify groups exist. Every other style gets a
-				// title whose more action opens the category.
-				if ("105".equals(itemCategory.getStyle())) {
-					listItems.add(new HomeTitle(new HomeTitle.TitleData(
-							itemCategory.getName(), itemCategory.getIcon())));
-				} else if ("301".equals(itemCategory.getStyle())) {
-					List<ItemCategoryGroupModel> itemGroups = mHomeModel.getClassifys();
-					if (itemGroups != null && itemGroups.size() > 0) {
-						listItems.add(new HomeTitle(new HomeTitle.TitleData(itemCategory.getName(), itemCategory.getIcon(), null)));
-					}
-				} else {
-					listItems.add(new HomeTitle(new HomeTitle.TitleData(itemCategory.getName(), itemCategory.getIcon(), new HomeTitle.Listener() {
-						@Override
-						public void onMore(View v) {
-							itemCategory.open(v.getContext());
-						}
-					})));
+			})));
+			addAppItems(listItems, style, itemCategory.getList());
+		}
+	}
+
+	/**
+	 * Style "301" ignores the category's own app list and uses mHomeModel's classify groups
+	 * instead: a title with a null listener plus one HomeMore cell per group, or nothing at all
+	 * when there are no groups.
+	 */
+	private void addClassifyItems(List listItems, ItemCategoryModel itemCategory) {
+		List<ItemCategoryGroupModel> itemGroups = mHomeModel.getClassifys();
+		if (itemGroups == null || itemGroups.size() == 0) {
+			return;
+		}
+		listItems.add(new HomeTitle(new HomeTitle.TitleData(itemCategory.getName(), itemCategory.getIcon(), null)));
+		for (int j = 0; j < itemGroups.size(); j++) {
+			listItems.add(new HomeMore(itemGroups.get(j)).click(new ItemView.OnCellClickListener<ItemCategoryGroupModel>() {
+				@Override
+				public void onClick(IAdapter adapter, View v, ItemView<ItemCategoryGroupModel> item) {
+					item.getData().open(v.getContext());
 				}
-
-				// The cells are picked by the same style string. Style "301" ignores the
-				// category's own app list and uses mHomeModel's classify groups instead. For
-				// example, a style "101" category with 8 apps adds one title plus 8
-				// HomeAppGridSimple cells.
-				List<ItemAppModel> itemApps = itemCategory.getList();
-
-				if ("101".equals(itemCategory.getStyle())) {
-					for (int j = 0; j < itemApps.size(); j++) {
-						listItems.add(new HomeAppGridSimple(itemApps.get(j)));
-					}
-				} else if ("102".equals(itemCategory.getStyle())) {
-					for (int j = 0; j < itemApps.size(); j++) {
-						listItems.add(new HomeAppGridFull(itemApps.get(j)));
-					}
-				} else if ("103".equals(itemCategory.getStyle())) {
-					for (int j = 0; j < itemApps.size(); j++) {
-						listItems.add(new HomeAppGalleryBox(itemApps.get(j)));
-					}
-				} else if ("104".equals(itemCategory.getStyle())) {
-					for (int j = 0; j < itemApps.size(); j++) {
-						listItems.add(new HomeAppGalleryBanner(itemApps.get(j)));
-					}
-				} else if ("105".equals(itemCategory.getStyle())) {
-					for (int j = 0; j < itemApps.size(); j++) {
-						listItems.add(new HomeAppBanner(itemApps.get(j)));
-					}
-				} else if ("301".equals(itemCategory.getStyle())) {
-					List<ItemCategoryGroupModel> itemGroups = mHomeModel.getClassifys();
-					if (itemGroups != null && itemGroups.size() > 0) {
-						for (int j = 0; j < itemGroups.size(); j++) {
-							listItems.add(new HomeMore(itemGroups.get(j)).click(new ItemView.OnCellClickListener<ItemCategoryGroupModel>() {
-								@Override
-								public void onClick(IAdapter adapter, View v, ItemView<ItemCategoryGroupModel> item) {
-									item.getData().open(v.getContext());
-								}
-							}));
-						}
-					}
-				} else {
-					for (int j = 0; j < itemApps.size(); j++) {
-						listItems.add(new HomeAppDefault(itemApps.get(j)));
-					}
+			}));
+		}
+	}
+
+	private void addAppItems(List listItems, String style, List<ItemAppModel> itemApps) {
+		for (int j = 0; j < itemApps.size(); j++) {
+			listItems.add(createAppItem(style, itemApps.get(j)));
+		}
+	}
+
+	/**
+	 * The single mapping from a category style to its app cell. Unknown and null styles fall back
+	 * to HomeAppDefault.
+	 */
+	private Object createAppItem(String style, ItemAppModel itemApp) {
+		if ("101".equals(style)) {
+			return new HomeAppGridSimple(itemApp);
+		} else if ("102".equals(style)) {
+			return new HomeAppGridFull(itemApp);
+		} else if ("103".equals(style)) {
+			return new HomeAppGalleryBox(itemApp);
+		} else if ("104".equals(style)) {
+			return new HomeAppGalleryBanner(itemApp);
+		} else if ("105".equals(style)) {
+			return new HomeAppBanner(itemApp);
+		}
+		return new HomeAppDefault(itemApp);
+	}
+
+	/**
+	 * Without home data, a failed fetch shows a cell that retries fetchHomeData on tap; otherwise
+	 * the list shows the empty cell.
+	 */
+	private void addStateItems(List listItems) {
+		if (mHomeFetchError) {
+			listItems.add(new CommonError().click(new ItemView.OnCellClickListener<Object>() {
+				@Override
+				public void onClick(IAdapter adapter, View v, ItemView<Object> item) {
+					fetchHomeData();
 				}
-			}
+			}));
 		} else {
-			// Without home data, a failed fetch shows a cell that retries fetchHomeData on tap;
-			// otherwise the list shows the empty cell.
-			if (mHomeFetchError) {
-				listItems.add(new CommonError().click(new ItemView.OnCellClickListener<Object>() {
-					@Override
-					public void onClick(IAdapter adapter, View v, ItemView<Object> item) {
-						fetchHomeData();
-					}
-				}));
-			} else {
-				listItems.add(new CommonEmpty());
-			}
-		}
-
-		// The footer comes from the global config rather than the home response and is added in
-		// every non-loading state.
+			listItems.add(new CommonEmpty());
+		}
+	}
+
+	/**
+	 * The footer comes from the global config rather than the home response and is added in every
+	 * non-loading state.
+	 */
+	private void addFootItems(List listItems) {
 		AppConfigModel config = AppConfigModel.getConfig();
 		if (config != null && !TextUtils.isEmpty(config.getFooter())) {
 			listItems.add(new HomeFoot(config.getFooter()));
 		}
-
-		mAdapter.replaceItems(listItems);
-		mAdapter.notifyChanged();
 	}
 }
